Code that records a new bus order notification has to create an empty entity and fill each column separately, so a forgotten value goes unnoticed and is stored as null. Let callers create an unsaved notification with all its values in one step, while existing usage keeps working.

The header comment describes the entity as plain access through getters and setters, and that is the only way other code can fill it. The repository that saves notifications does exactly this: it creates an empty object and then makes five setter calls, for the order hash, external id, title, short message and detail message. Nothing ties those calls together. If one is dropped, the code still compiles and that field is simply null.

I want one call that asks for all five values. A constructor with arguments is the obvious candidate, but declaring one takes away the implicit no-argument constructor, which both the get resolver and the repository use, so I would have to write an empty one beside it. A static factory, newNotification, leaves construction as it is and also says in its name that the row is new. It takes no id: the getter returns an Integer, so the id can stay null until the row is saved, and a caller has no number to invent.

Take external id "42", hash "ab12", title "Trip", short message "Soon" and detail message "Bus leaves soon". Today, a caller who sets everything but the hash gets an entity whose hash is null, with no complaint. With the factory, leaving out the hash means four arguments where five are required, and that does not compile. With all five given, the entity holds those values and a null id. The weak spot is that all five parameters are strings, so two swapped arguments still compile. A null passed on purpose is also stored as it is, just as with a setter.

The header says the entity holds no logic, so that sentence needs to mention the factory. A test should pass five distinct strings and check that each getter returns its own, which catches a crossed assignment, and that getId returns null. The repository can probably move to the factory later; nothing forces it to.

@@ -1,7 +1,8 @@
 /*
  * Row model for the bus order notification table. StorIO maps it through these annotations and
  * through the resolvers in this package, which read and write the package-private fields directly.
- * Getters and setters give other code plain access; the entity holds no logic.
+ * Getters and setters give other code plain access, and newNotification fills a row that is still
+ * to be saved; the entity holds no other logic.
  */
 package ru.torbetra.bus.wizard.data.notification.entity;
 
@@ -39,6 +40,21 @@
      */
     @StorIOSQLiteColumn(name = BusOrderNotificationEntityMeta.COLUMN_DETAIL_MESSAGE)
     String detailMessage;
+
+    /**
+     * Creates a notification that is not saved yet: its id stays null, so SQLite assigns one on
+     * insert. Every other column is asked for here, so that none is left out by accident.
+     */
+    public static BusOrderNotificationEntity newNotification(String externalId, String orderHash,
+            String title, String shortMessage, String detailMessage) {
+        BusOrderNotificationEntity entity = new BusOrderNotificationEntity();
+        entity.externalId = externalId;
+        entity.orderHash = orderHash;
+        entity.title = title;
+        entity.shortMessage = shortMessage;
+        entity.detailMessage = detailMessage;
+        return entity;
+    }
 
     public Integer getId() {
         return id;
